The global parameters for diagnostics always carry the brand held by the session's dependency container. A caller that supplies its own access token and session functions has no say over the brand, so a flow presented under another brand is still reported under the container's one, which makes its diagnostics misleading. Callers should be able to state the brand to report as an optional extra. It should be looked up afresh each time the parameters provider is built, and having no answer should mean the container's brand. Code that does not use the option must keep working exactly as it does now.

Each call to `invoke` builds a new `DiagnosticGlobalParamsProvider`, and the brand it receives is simply `payKitSessionHolder.diContainer.brandType`. The constructor takes the holder and two functions, one for access tokens and one for sessions. So the caller already shapes who the diagnostics are about, but not which brand they are filed under. The only way to influence the brand today is to have a different value in the container, and that is too broad a lever: other readers of the same container probably depend on it, and they should not shift because one flow wants a different label in its diagnostics.

The shape of the option follows from the two inputs that are already there. Both are `Function0` fields supplied at construction, so a third one, `brandTypeOverride`, fits without a new concept. I prefer a function to a plain brand value because this class builds afresh on every `invoke` and its header comment promises that nothing is cached. A fixed value would be frozen when the factory is made, while the container's brand is read at call time. With a function, both sources are read at the same moment, and a caller whose brand changes between two invocations gets the current one each time.

I also consider handing the function on, so that the brand is resolved later inside the provider, in the way the `DiComponentFactory` lookups are passed. That does not fit: the provider's constructor is given a resolved brand in that position, and changing what it accepts reaches well beyond this class. Resolving inside `invoke` keeps the provider call exactly as it is, with the same arguments in the same order. I put the choice in a small private method, `resolveBrandType`, so that `invoke` stays a flat list of inputs followed by one constructor call.

Compatibility is the main constraint. The constructor with three parameters has to remain, since existing code constructs the factory through it. It delegates to the new one with `null`, and a `null` function means that the container's brand is read just as before. Putting the new parameter last keeps the familiar order for anyone who moves to the longer form. The header comment also needs care: it lists the brand among the values read from the container, which stops being the whole truth, so it has to describe the override and what a null answer means.

Take a container whose brand is A. Under the present lines the provider gets A whatever the caller would like. Under the new lines, a factory made with three arguments still passes A. A factory whose function returns B passes B, and the container's field is not read for the brand at all. If that same function returns null on the next `invoke`, that provider gets A again, because nothing is remembered from the earlier call.

There are two kinds of absence, and I treat them alike: no function at all, and a function that answers null. The second is useful to a caller that only sometimes has a brand of its own, as it need not know the container's value to decline. A function that throws lets its exception out of `invoke`, and I leave that alone, because swallowing it would quietly report the wrong brand. The fields are raw `Function0`, so the answer needs a cast, and an object of some other type fails there instead of travelling on into the provider.

A test should pin down four things: the shorter constructor yields the container's brand, a non-null answer wins over it, a null answer falls back to it, and two invocations with a changing answer produce two different brands. Counting the calls is worthwhile too, since the function should run once per `invoke` and never at construction. How the test observes the brand depends on what the provider exposes, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Creates a new DiagnosticGlobalParamsProvider on every invoke, built from the session holder's
  * dependency container and two caller-supplied functions, one for access tokens and one for
- * sessions. Values such as the package names, client id, network executor and brand are read from
- * the container at call time. Other inputs are passed as deferred lookups over the same holder
- * rather than as resolved values. Nothing is cached here, so each invoke reflects the container as
- * it is at that moment.
+ * sessions. Values such as the package names, client id and network executor are read from the
+ * container at call time. The brand is read from there too, unless the caller also supplies a
+ * function that names another brand. That function is asked once on every invoke, and a null
+ * answer means the container's brand. Other inputs are passed as deferred lookups over the same
+ * holder rather than as resolved values. Nothing is cached here, so each invoke reflects the
+ * container, and the answer of the brand function, as they are at that moment.
  */
 package com.yandex.plus.pay.internal.di;
 
@@ -27,11 +29,19 @@
     public final PayKitSessionHolder dependencies;
     public final Function0 accessTokenProvider;
     public final Function0 sessionProvider;
+    // Returns the PlusSdkBrandType to report, or null for the container's brand. The function
+    // itself is null when the caller has no brand of its own.
+    public final Function0 brandTypeOverride;
 
     public DiagnosticGlobalParamsProviderFactory(PayKitSessionHolder dependencies, Function0 accessTokenProvider, Function0 sessionProvider) {
+        this(dependencies, accessTokenProvider, sessionProvider, null);
+    }
+
+    public DiagnosticGlobalParamsProviderFactory(PayKitSessionHolder dependencies, Function0 accessTokenProvider, Function0 sessionProvider, Function0 brandTypeOverride) {
         this.dependencies = dependencies;
         this.accessTokenProvider = accessTokenProvider;
         this.sessionProvider = sessionProvider;
+        this.brandTypeOverride = brandTypeOverride;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,7 +68,19 @@
         Function0 accessTokenProvider = this.accessTokenProvider;
         String clientId = payKitSessionHolder.diContainer.clientId;
         CoroutineDispatchers2 networkExecutor = payKitSessionHolder.diContainer.networkExecutor;
-        PlusSdkBrandType brandType = payKitSessionHolder.diContainer.brandType;
+        PlusSdkBrandType brandType = resolveBrandType(payKitSessionHolder);
         return new DiagnosticGlobalParamsProvider(packageName, configPackageName, clientId, diComponentFactory, wrappedSessionProvider, authorizationState, accessTokenProvider, networkExecutor, brandType, diComponentFactory2, diComponentFactory3, diComponentFactory4, isStoreBuild);
     }
+
+    // The caller's brand wins when there is one. The answer is not kept, so a later invoke can
+    // report a different brand or go back to the container's.
+    private PlusSdkBrandType resolveBrandType(PayKitSessionHolder payKitSessionHolder) {
+        if (this.brandTypeOverride != null) {
+            PlusSdkBrandType callerBrandType = (PlusSdkBrandType) this.brandTypeOverride.invoke();
+            if (callerBrandType != null) {
+                return callerBrandType;
+            }
+        }
+        return payKitSessionHolder.diContainer.brandType;
+    }
 }
